A seat in the PK seat bar only displays correctly if its side is chosen first and a user is bound once afterwards. Choosing the side of an occupied seat replaces the user's avatar with the empty-seat picture, while the old seat image, the label and the tag stay. There is also no way to empty a seat when its user leaves. Callers should be able to choose the side at any time, with an occupied seat keeping its user and label and taking the new side's image. They should also be able to return a seat to its empty state, so that the group view counts it as free.

The seat has three things to draw, an avatar, a seat image and a rank label, plus the tag that says who sits there. At present `setLeft` and `bindUser` each write some of these without looking at the rest. `setLeft` stores the flag and loads an empty-seat drawable into `avatarView`, whether or not somebody is seated. `bindUser` writes the tag, the avatar, the seat image and the label, and it reads `isLeft` only at that moment.

That leads to two problems. The first is order: the comment on `isLeft` says outright that `setLeft` has to come before `bindUser`. The second is that nothing here reverses `bindUser`. Calling `setLeft` again looks like a reset because the empty picture returns, but the tag still holds a `PKUserInfo`, so the group view goes on treating the seat as occupied.

Take a left seat bound to a user whose identity is 2 with `rankIndex` 3, and then call `setLeft(false)`. Under the present lines the avatar slot shows `livecommon_link_pk_blue_empty_seat`, `seatView` still shows `livecommon_link_pk_seated_red`, the label still reads "3" and the tag is still the user. The seat is half empty and half occupied, and it mixes both colours. With the new lines the avatar is left alone, `seatView` loads `livecommon_link_pk_seated_blue`, and the label and tag stay as they are.

The fix is to let `setLeft` ask whether the seat is occupied. If it is empty, the whole empty state is drawn. If it is occupied, only the seat image is chosen again, because that is the only part of an occupied seat that depends on the side. The choice of seat image therefore moves into a helper, `showSeatImage`, which `bindUser` and `setLeft` share, so the two cannot drift apart.

For the occupied check I could add a field holding the bound user, but the tag already carries that information and the group view relies on it. A second record could disagree with the first as soon as somebody writes the tag directly. I prefer a small computed property, `seatedUser`, that reads the tag with a safe cast. A tag of any other type then counts as empty, which is the same rule the comment in `bindUser` describes for the group view.

Emptying gets its own public method, `clearUser`, instead of a nullable parameter on `bindUser`. An empty seat has no rank, so a `bindUser` that accepted null would need a meaningless `rankIndex` beside it. `clearUser` sets the tag to null and calls `showEmptySeat`, the same helper that `setLeft` uses for an unoccupied seat. For a user with identity 1 on a right seat, this gives the blue empty picture, a hidden seat image, an empty label and a null tag.

The seat image has to disappear when the seat is emptied. I know of no drawable that stands for "no seat image", so I hide `seatView` instead of loading something into it. `INVISIBLE` suits this better than `GONE`, because the view keeps its place in the layout. The counterpart is that `showSeatImage` must set `VISIBLE` every time, otherwise a seat that was emptied and then filled again would never show its seat image.

The existing callers should see no difference. The group view creates a seat and calls `setLeft(true)` or `setLeft(false)` on it, and later fetches seats by child index. A new seat has no `PKUserInfo` tag, so `setLeft` takes the empty branch and loads the same drawable as today. Hiding `seatView` at that point changes nothing on screen, since no seat image has been loaded yet, and `bindUser` makes it visible again. The one deliberate behaviour change is that `setLeft` on an occupied seat no longer replaces the avatar but reloads the seat image for the chosen side.

The identity rule itself stays: 1 gets `livecommon_link_pk_mvp_seat` and an empty label, and every other value gets the side's seated drawable and the rank as text. It is now consulted once for the image and once for the label. I accept that small repetition, because `setLeft` has no rank to hand and must not touch the label. It also means that changing the side of a seat with identity 1 reloads the same MVP image, which is correct.

One detail needs a check on a device. `bindUser` calls `setCircleType(1)` on `avatarView`, and that setting probably persists, so the empty picture may be drawn with circular clipping after `clearUser`. The same happens today when `setLeft` follows `bindUser`. I leave it alone, because I do not know which value would restore the default, and guessing one would be worse. A slow avatar load that finishes after `clearUser` is a related risk. The image view probably drops the earlier request when a new load starts, but that should be confirmed too.

Tests should pin down the sequences, not only the single calls. Binding and then switching sides must keep the tag and the label and show the new side's seat image. Clearing must leave a null tag, an empty label and an invisible `seatView`. Binding again after a clear must make `seatView` visible and show the new rank, and `setLeft` on a cleared seat must load that side's empty picture.

@@ -1,15 +1,17 @@
 /*
  * Shows one seat in the seat bar: an avatar image, a seat image of the same 26dp size drawn over
- * it, and a small rank label pinned to the bottom centre. setLeft picks the side and loads that
- * side's empty-seat image into the avatar slot. bindUser stores the user as the view's tag, which
- * LinkPKV2SeatGroupView reads to tell filled rows from empty ones. It also loads the avatar and
- * chooses the seat image and label from the user's identity and side.
+ * it, and a small rank label pinned to the bottom centre. setLeft picks the side: an empty seat
+ * then shows that side's empty-seat image in the avatar slot, and an occupied one gets that side's
+ * seat image. bindUser stores the user as the view's tag, which LinkPKV2SeatGroupView reads to tell
+ * filled rows from empty ones. It also loads the avatar and chooses the seat image and label from
+ * the user's identity and side. clearUser drops the user and shows the empty seat again.
  */
 package com.ixrovio.livecommon.link.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrovio.baselive.data.bean.PKUserInfo
@@ -27,10 +29,16 @@
     private var seatView: YppImageView? = null
     private var rankText: TextView? = null
     /**
-     * bindUser reads this side flag, so setLeft has to be called before bindUser for the seat
-     * image to match the side.
+     * The side decides both the empty-seat image and the seat image of an occupied seat. setLeft
+     * redraws whichever of them applies, so it may be called before or after bindUser.
      */
     private var isLeft: Boolean = true
+    /**
+     * The user on this seat, or null while it is empty. It is read from the tag, so this view and
+     * the group view cannot disagree about whether the seat is occupied.
+     */
+    private val seatedUser: PKUserInfo?
+        get() = tag as? PKUserInfo
 
     init {
         isLeft = true
@@ -60,45 +68,72 @@
             }
     }
 
+    /**
+     * Picks the side. An occupied seat keeps its avatar and label, only its seat image changes.
+     */
     fun setLeft(isLeft: Boolean) {
         this@LinkPKV2SeatView.isLeft = isLeft
-        avatarView?.apply {
-            loadResourceId(
-                if (isLeft) {
-                    R.drawable.livecommon_link_pk_red_empty_seat
-                } else {
-                    R.drawable.livecommon_link_pk_blue_empty_seat
-                }
-            )
+        val user = seatedUser
+        if (user == null) {
+            showEmptySeat()
+        } else {
+            showSeatImage(user)
         }
     }
 
     fun bindUser(pkUserInfo: PKUserInfo, rankIndex: Int) {
-        // The group view treats any seat whose tag is a PKUserInfo as occupied.
+        // The group view and seatedUser treat any seat whose tag is a PKUserInfo as occupied.
         tag = pkUserInfo
         avatarView?.apply {
             setCircleType(1)
                 ?.loadString(pkUserInfo.avatar)
         }
-        when (pkUserInfo.identity) {
-            1 -> {
-                seatView?.loadResourceId(R.drawable.livecommon_link_pk_mvp_seat)
-                // The label is cleared so that a reused seat does not keep the rank from an
-                // earlier binding.
-                rankText?.text = ""
+        showSeatImage(pkUserInfo)
+        rankText?.text = when (pkUserInfo.identity) {
+            // The label is cleared so that a reused seat does not keep the rank from an
+            // earlier binding.
+            1 -> ""
+            // rankIndex is the position from bindSeats, for example 2 for the second user in a
+            // list, and it is shown as "2".
+            else -> rankIndex.toString()
+        }
+    }
+
+    /**
+     * Empties the seat. The side is kept, so the seat shows that side's empty-seat image.
+     */
+    fun clearUser() {
+        tag = null
+        showEmptySeat()
+    }
+
+    private fun showEmptySeat() {
+        avatarView?.loadResourceId(
+            if (isLeft) {
+                R.drawable.livecommon_link_pk_red_empty_seat
+            } else {
+                R.drawable.livecommon_link_pk_blue_empty_seat
             }
-            else -> {
-                seatView?.loadResourceId(
-                    if (isLeft) {
+        )
+        // An empty seat has no seat image, so the one from an earlier binding is hidden.
+        seatView?.visibility = View.INVISIBLE
+        rankText?.text = ""
+    }
+
+    private fun showSeatImage(pkUserInfo: PKUserInfo) {
+        seatView?.apply {
+            // showEmptySeat may have hidden the view.
+            visibility = View.VISIBLE
+            loadResourceId(
+                when (pkUserInfo.identity) {
+                    1 -> R.drawable.livecommon_link_pk_mvp_seat
+                    else -> if (isLeft) {
                         R.drawable.livecommon_link_pk_seated_red
                     } else {
                         R.drawable.livecommon_link_pk_seated_blue
                     }
-                )
-                // rankIndex is the position from bindSeats, for example 2 for the second user in a
-                // list, and it is shown as "2".
-                rankText?.text = rankIndex.toString()
-            }
+                }
+            )
         }
     }
 }
